The btn_rob1 confirmation in the free-ride list always asks "确定取消订单吗" under the title "温馨提示". The button's label comes from the server, though, so the same prompt appears even when the action is not a cancellation. Screens also cannot skip the prompt for actions that need no confirmation. Callers need to be able to set the dialog's texts or turn the dialog off. Screens that change nothing should behave exactly as they do now.

Today a btn_rob1 click first checks that onButtonClickListener is set. It then always builds an AlertDialog with the literal title "温馨提示" and the literal message "确定取消订单吗". Only the positive button forwards the click to OnButtonClick. The button's text, by contrast, is taken from status_operation right index 1 and its value, so the label can be whatever the server sends. The prompt is fixed to a cancel-order question. Nothing outside the click handler can influence it. A screen that uses the adapter for a different action, or for one that needs no confirmation, has no say.

I want this to be an adapter option, set once by the owning fragment, rather than something derived from the row data. The status codes the adapter already knows (10005, 10009) belong to btn_rob2. Nothing in the data tells the adapter which btn_rob1 actions deserve which wording, so guessing from the label would be fragile. I keep the listener interface untouched, because the driver fragment implements OnButtonClickListener and must keep compiling. I add three private fields whose defaults are exactly the current title, the current message, and confirmation enabled. I also add two setters next to setClickListener. The click handler reads these fields when the click happens, so a change takes effect on the next click without a refresh.

When confirmation is turned off, the click goes straight to OnButtonClick with the same captured position and the entry read from getData().getList().get(position), then returns. The only difference is that the entry is read at click time rather than at confirmation time. I update the interface comment to say so. The null-listener case still does nothing at all, because the new branch sits inside the existing null check. A null title or message is passed as-is to the builder, and the dialog simply leaves that part out. I document that rather than rejecting null. The passenger fragment never sets a listener, and the driver fragment only sets the listener, so both keep today's behaviour without any change.

As an example, with no option set, tapping btn_rob1 shows "温馨提示" / "确定取消订单吗", and "确定" then reports the row, exactly as now. After setConfirmDialog("提示", "确定接单吗"), the dialog shows those two texts instead, and the reporting is unchanged. After setConfirmEnabled(false), tapping btn_rob1 on row 2 calls OnButtonClick(v, 2, entry 2) immediately and no dialog appears.

A test should pin down several things. With defaults, the dialog texts match the old literals. With confirmation disabled, the listener fires once per click, with the bound position. With no listener, neither a dialog nor a callback happens, whatever the options are.

@@ -53,11 +53,21 @@
      * dialog.
      */
     public OnButtonClickListener onButtonClickListener;
+    /**
+     * Title and message of the dialog shown before a btn_rob1 click is reported; they default to
+     * the cancel-order texts, and a null value leaves that part out of the dialog.
+     */
+    private String confirmTitle = "温馨提示";
+    private String confirmMessage = "确定取消订单吗";
+    /**
+     * When false, a btn_rob1 click is reported to the listener straight away, without a dialog.
+     */
+    private boolean confirmEnabled = true;
 
     public interface OnButtonClickListener {
         /**
          * position is the adapter position captured when the row was bound, and dataBean is the
-         * list entry read at confirmation time.
+         * list entry read at confirmation time, or at click time when confirmation is off.
          */
         void OnButtonClick(View view, int position, FreeRideOrderBean.List dataBean);
     }
@@ -223,9 +233,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onButtonClickListener != null) {
+                        if (!confirmEnabled) {
+                            onButtonClickListener.OnButtonClick(v, position,
+                                    freeRideOrderBean.getData().getList().get(position));
+                            return;
+                        }
                         new AlertDialog.Builder(mContext)
-                                .setTitle("温馨提示")
-                                .setMessage("确定取消订单吗")
+                                .setTitle(confirmTitle)
+                                .setMessage(confirmMessage)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     // Only the positive button reports to the listener; the
                                     // negative button has no listener and just dismisses the
@@ -285,6 +300,23 @@
 
     public void setClickListener(OnButtonClickListener clickListener) {
         this.onButtonClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the texts of the btn_rob1 confirmation dialog, for rows whose button is not a
+     * cancel action. A null title or message leaves that part out.
+     */
+    public void setConfirmDialog(String title, String message) {
+        this.confirmTitle = title;
+        this.confirmMessage = message;
+    }
+
+    /**
+     * Turns the btn_rob1 confirmation dialog on or off; it is on by default. Takes effect from the
+     * next click, without a refresh.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
     }
 
     /**
